Every mutation of a Coxmo file's DataType marks the file modified, with no exception. Code that has to adjust a loaded type in memory without the user changing anything has no way to do so: reference fix-ups, previews and in-memory conversions all leave the file looking dirty and invite a needless save. Callers need a way to mark a stretch of work as not counting as a modification. During that stretch, views that listen to the file must still be told about each change. Suspensions should be able to nest, and leaving one that was never entered should be reported as an error.

Today the resource registers itself as a MutationListener on its current DataType. Both loadImplementation and setDataType move that registration from the old type to the new one. Whenever the attached type mutates, hasMutated calls setModified(true) and then fireMutationOccured(descriptor). Both steps happen unconditionally. The only way for a DataType change not to dirty the file is to detach the listener. That is private plumbing, and it would also silence the forwarded notifications that views probably rely on.

The gap is a missing distinction. Some changes to the type are edits the user should save. Others are bookkeeping the program performs on an already saved type. Right now both look the same to hasMutated. The file therefore ends up flagged modified after any programmatic touch, which the program cannot undo, and the user is asked to save something they never changed.

What I want is a suspension of the "mark modified" half of hasMutated, leaving the "pass it on" half alone. Forwarding must continue, because listeners of the resource still need to refresh when the type really does change shape. Only the dirty flag should be held back.

I considered a plain boolean with a setter. It breaks as soon as two pieces of code suspend at once: the inner one would switch tracking back on while the outer one still expects it off. A counter avoids that. Each suspend increments it, each resume decrements it, and marking happens only while it is zero. Resuming at zero is a programming error, so I throw IllegalStateException instead of letting the counter go negative. A negative count would otherwise silently enable marking during a later, unrelated suspension.

Because a forgotten resume is the obvious way to misuse a counter, I also offer a convenience method that takes a Runnable. It suspends, runs the action in a try, and resumes in the finally, so an exception thrown by the action cannot leave the file stuck in suspended mode. Runnable is in the standard library and needs no import. A query reporting whether tracking is currently suspended rounds this out, for callers and tests.

An alternative would be to let callers call setModified(false) after their adjustments. That is wrong when the file was already genuinely modified before the adjustment, because it would wipe out the user's unsaved state. Suspension never touches the flag, so a file that was dirty stays dirty and a clean one stays clean.

Here is a worked example. The file is clean, the counter is 0, and the DataType fires a mutation. Under both the current and the new lines, modified becomes true and the descriptor is forwarded. Now suppose the caller suspends first, so the counter is 1. The current lines would still set modified to true. The new lines leave it false and still forward the descriptor. With two nested suspensions followed by one resume, the counter is 1, the query still reports suspended, and a mutation still does not mark the file. Calling resume when the counter is 0 throws instead of reaching -1.

The counter lives in a private field initialised to 0 in the constructor next to fullyQualifiedNameCache, alongside the other per-instance state. Loading does not reset it. A reload performed inside a suspended block should also not dirty the file, so leaving the count alone is the consistent choice. setDataType does not call setModified in this class, so it needs no change. The listener migration in loadImplementation and setDataType is unaffected, because suspension is checked only where the mutation arrives.

Two comments become false and need mending. The class header says mutations mark the file modified and are passed on, which now holds only while tracking is not suspended. The comment in hasMutated says the same thing and gets the same qualification. Existing callers keep their behaviour exactly. A subclass such as the UI section file calling setDataType, and the type loader calling getDataType or getDataTypeFullyQualifiedName, never suspend, so the counter stays 0 for them and every mutation marks the file as before.

A test should pin down several behaviours. A mutation while not suspended sets modified. A mutation while suspended leaves modified untouched but still reaches a listener of the resource. Nested suspensions need a matching number of resumes. An unmatched resume throws IllegalStateException. An exception thrown from the action given to the Runnable form still leaves tracking resumed afterwards. A stub DataType firing a mutation should be enough to drive hasMutated in each case.

@@ -4,7 +4,8 @@
  * Parsing goes through the final createWrappedFormatConverter, which passes those collaborators to
  * a subclass hook. The file listens to its current DataType. Loading and setDataType move the
  * listener from the old type to the new one, so mutations mark the file modified and are passed
- * on. The fully qualified type name comes from the loaded type, or is read from the file, and is
+ * on. Callers can suspend the marking for a while (suspensions nest); mutations are then only
+ * passed on. The fully qualified type name comes from the loaded type, or is read from the file, and is
  * cached for when the file is gone.
  */
 package com.garnerix.evoleon.modules.modeling.project.coxmo;
@@ -45,6 +46,9 @@
 	
 	private NamedValueTypeProvider namedValueTypeProvider;
 	
+	// Number of active suspensions; DataType mutations mark the file modified only while it is 0.
+	private int modificationTrackingSuspensions;
+	
 	// Initialize
 	public CoxmoProjectXMLFileResource(ProjectDirectoryResource parentResource, String name, EvoleonFileController fileController, CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, NamedValueTypeProvider namedValueTypeProvider)
 	{
@@ -53,6 +57,7 @@
 		this.prototypeProvider = prototypeProvider;
 		this.namedValueTypeProvider = namedValueTypeProvider;
 		fullyQualifiedNameCache = null;
+		modificationTrackingSuspensions = 0;
 		
 		this.initializeEvoleonFile(fileController);
 		
@@ -114,10 +119,55 @@
 	@Override
 	public void hasMutated(Mutable sourceMutable, MutationDescriptor descriptor) 
 	{
-		// Any mutation of the attached DataType marks this file modified and fires the same
-		// descriptor as this resource's own mutation.
-		this.setModified(true);
+		// Any mutation of the attached DataType fires the same descriptor as this resource's own
+		// mutation, and marks this file modified unless modification tracking is suspended.
+		if (modificationTrackingSuspensions == 0)
+			this.setModified(true);
+		
 		this.fireMutationOccured(descriptor);	
+	}
+	
+	// Modification Tracking
+	/**
+	 * Stops DataType mutations from marking this file modified until the matching resume call.
+	 * Mutations are still passed on to this resource's listeners. Suspensions nest.
+	 */
+	public void suspendModificationTracking()
+	{
+		modificationTrackingSuspensions++;
+	}
+	
+	/**
+	 * Ends one suspension. Throws IllegalStateException if tracking is not suspended.
+	 */
+	public void resumeModificationTracking()
+	{
+		if (modificationTrackingSuspensions == 0)
+			throw new IllegalStateException("Modification tracking is not suspended");
+		
+		modificationTrackingSuspensions--;
+	}
+	
+	public boolean isModificationTrackingSuspended()
+	{
+		return modificationTrackingSuspensions > 0;
+	}
+	
+	/**
+	 * Runs the action with modification tracking suspended, resuming it even if the action throws.
+	 */
+	public void runWithoutModificationTracking(Runnable action)
+	{
+		this.suspendModificationTracking();
+		
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			this.resumeModificationTracking();
+		}
 	}
 
 	// Get
